The tests drive every part to its end but never check that the end takes effect. Both players are closed without checking that they stop reporting or let go of their MediaPlayers. The time observers are released without checking that their ticks stop. The live player's onError and onPrepared callbacks are empty, so a failing live stream or a second prepare goes unnoticed. A VOD movie closed before it is ready is not covered at all. A leak or a stray callback after close would pass today, and on a box that means a stream or timer left running.

Each test in this class builds a part, exercises it and tears it down. The teardown calls are real: `close` and `closePlayer` on both players, and `release` on both time observers. Nothing runs after them, though. The VOD test ends right after `player.closePlayer()`. The live test does the same after `pause`, `close` and `closePlayer`. The time observer test ends on `minutes.release()`. It also clears `ticks` after `seconds.release()` without ever looking at what comes in afterwards. Any of these teardown methods could be a no-op and every test would still pass.

The live test also leaves its media listener deaf: `onError` and `onPrepared` have empty bodies. That hides two real risks. One is a live stream that cannot be opened. Only the VOD player has a check that an IOException from the data source becomes `onError`. The other is the surface-late case. Today it checks only that the number of MediaPlayers stays the same and that the last one is still STARTED. A player that prepared the same MediaPlayer a second time when the surface came up would pass both checks.

The problem is teardown and callbacks that nobody observes. So I want every teardown followed by an observation window, and every callback the tests register actually recorded. Two small helpers carry this. One lets the looper run for a given number of seconds through `Screen.idle` and asserts that nothing new reached the event list in that window. The other walks the collected `ShadowMediaPlayer` list and asserts that each one is in `ShadowMediaPlayer.State.END`, which is where a released MediaPlayer ends up in the shadow.

The silence helper records the list's size before idling and compares only the part added afterwards, against `List.of()`. That way it works after a test that has already gathered events, without clearing what earlier assertions might still want. The release helper deliberately does not demand a non-empty list. The new case where a movie is closed before it is ready may never reach the point of making a MediaPlayer, and zero MediaPlayers is also zero leaks. The existing tests already wait until a MediaPlayer exists before tearing down, so they lose nothing by this.

A new VOD case needs the same recording listener as the existing one. Instead of copying its twenty lines, I move it into a static method that takes the event list and returns a `VodPlayer.onVodPlayeListener`. The explanation about which events are recorded and why `onInfo` is ignored moves with it into the method's doc comment, so it stays true. The first VOD test then sets its handler from that method and records exactly the same four kinds of event as before. Its assertions on `List.of("buffering 0", "afterBuffer")` and the later ones keep their meaning.

At the end of the VOD test, after the broken address has produced "error" and both teardown calls have run, three checks follow. `isPlaying()` must be false. Two seconds of looper time must bring no further event. Every MediaPlayer made during the test must be in END. By that point the shadow list holds one MediaPlayer per opening, or at least one if the player reuses a single instance, so this is a real check that the seeks and the failed open did not leave earlier MediaPlayers behind.

The new VOD case starts the movie and calls `closePlayer` straight away, then lets two seconds of looper time pass. If preparation completes after the close, the player must not start playing and must not report `afterBuffer` or `completion`. Whatever MediaPlayer it made must be released. I do not assert on "buffering 0": whether the buffering report comes before or after the close depends on the player, and that is not what this case is about.

In the live test, the media listener now records "error" and "prepared". Around the late surface, I count "prepared" entries with `Collections.frequency` before firing the callbacks, and again after the existing checks. Suppose the stream was prepared once, so the count is 1. Today a second prepare triggered by `surfaceCreated` would leave the MediaPlayer count at `made` and the state at STARTED, and the test passes. With the new check the count becomes 2, which is not equal to 1, and the test fails. That needs an import of `java.util.Collections`.

Further down, the live test already clears `events` once the TYPE_REAL stream plays and expects `List.of()` after two seconds. With the recording listener, that window now also catches an `onError` or a late `onPrepared`. The comment there said only onChange could show up, so I extend it to mention the stream failing. After the existing `pause`, `close` and `closePlayer`, the test idles another two seconds expecting silence and checks that every MediaPlayer from both opens has reached END. I keep the EMULATE behaviour and the completion exactly as they are.

A separate live case covers the error path. It registers the same IOException for the broken address that the VOD test uses, sets download callbacks like the existing live test's but with an empty onChange, and records "error" and "prepared" from the media listener. After opening the broken address, it waits for "error" and checks that nothing was prepared. It then opens the working stream on the same player and waits until "prepared" has arrived and the newest MediaPlayer is STARTED. That shows an error does not wedge the player. It finishes with close, closePlayer, two silent seconds and all MediaPlayers released. Since the broken address is now used by two tests, its doc comment is updated to say so.

For the time observers, right after `seconds.release()` the list is cleared and then one more 1.05 s of looper time passes. That is the same window in which a live observer built with 0 gave at least a second and a minute tick. Today, no looper time passes after that clear before the minute observer is built, so such a window is never watched. With the change, any tick at all fails `assertEquals(List.of(), ticks)`. The old clear now opens this window, and no second clear is needed before the minute observer once the list is known to be empty. After `minutes.release()`, one more `ACTION_TIME_TICK` broadcast with 0.1 s of looper time must leave the list empty. Before release, that same broadcast gave `List.of("minute")`, so the only difference between the two observations is the release itself.

None of the existing assertions is removed or weakened. The event lists the VOD test compares exactly are unchanged. The live test's exact `List.of()` check now covers more callbacks, not fewer. The call order of every existing teardown is the same. No names used outside this class change; the new helpers are private to the test.

What the new checks pin down is the contract a box depends on. After close, a player is silent and holds no MediaPlayer. A player closed mid-open does not start later. A live stream that cannot be opened reports it and leaves the player usable. A surface showing up late never prepares a stream twice. A released time observer hears neither its own timer nor the system's tick.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +40,8 @@
     private static final String MOVIE = "http://media-host.example:8080/vod/9.m3u8";
     private static final String STREAM = "http://media-host.example:8080/live/1.m3u8";
     /**
-     * The VOD test registers an IOException for this address, so opening it reaches onError.
+     * The VOD test and the live error test each register an IOException for this address, so
+     * opening it reaches onError.
      */
     private static final String BROKEN = "http://media-host.example:8080/live/none.m3u8";
     /**
@@ -53,32 +55,56 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The listener records only the buffering category, afterBuffer, completion and error.
+     * onInfo is ignored, so the event lists stay short enough to compare exactly.
+     */
+    private static VodPlayer.onVodPlayeListener recorder(final List<String> events) {
+        return new VodPlayer.onVodPlayeListener() {
+            public void onBuffering(int progress, int rate, int category) {
+                events.add("buffering " + category);
+            }
+
+            public void afterBuffer() {
+                events.add("afterBuffer");
+            }
+
+            public void onCompletion() {
+                events.add("completion");
+            }
+
+            public void onInfo(int what, int extra) {
+            }
+
+            public void onError() {
+                events.add("error");
+            }
+        };
+    }
+
+    /**
+     * Lets the looper run for the given seconds and checks that nothing new reached the list.
+     */
+    private static void assertSilentFor(List<String> events, double seconds) throws Exception {
+        int before = events.size();
+        Screen.idle(seconds);
+        assertEquals(List.of(), events.subList(before, events.size()));
+    }
+
+    /**
+     * Checks that every MediaPlayer made so far has been released, so none is left holding a
+     * stream.
+     */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer shadow : players)
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
     @Test
     public void vodPlayerPlaysOnceReadyAndReopensOnSeek() throws Exception {
         final List<String> events = new ArrayList<>();
         VodPlayer player = new VodPlayer(app);
-        // The listener records only the buffering category, afterBuffer, completion and error.
-        // onInfo is ignored, so the event lists below stay short enough to compare exactly.
-        player.setOnVodPlayeHandler(new VodPlayer.onVodPlayeListener() {
-            public void onBuffering(int progress, int rate, int category) {
-                events.add("buffering " + category);
-            }
-
-            public void afterBuffer() {
-                events.add("afterBuffer");
-            }
-
-            public void onCompletion() {
-                events.add("completion");
-            }
-
-            public void onInfo(int what, int extra) {
-            }
-
-            public void onError() {
-                events.add("error");
-            }
-        });
+        player.setOnVodPlayeHandler(recorder(events));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer's shadow is collected as it is made, so the last element is the one now
         // playing.
@@ -118,6 +144,30 @@
         // close is called, then closePlayer, so both teardown paths run after an error.
         player.close();
         player.closePlayer();
+        // Once closed, the player reports nothing more, plays nothing and holds no MediaPlayer.
+        assertFalse(player.isPlaying());
+        assertSilentFor(events, 2);
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void vodPlayerClosedBeforeReadyStaysQuiet() throws Exception {
+        final List<String> events = new ArrayList<>();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        VodPlayer player = new VodPlayer(app);
+        player.setOnVodPlayeHandler(recorder(events));
+        player.addHolder(new SurfaceView(app).getHolder());
+        // Closed straight after the start, before the movie can be ready.
+        player.startPlayer(false, VodPlayer.TYPE_M3U8, MOVIE);
+        player.closePlayer();
+        // Whatever finishes opening after the close must neither play nor tell the listener it is
+        // ready or done, and must not keep its MediaPlayer.
+        Screen.idle(2);
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains("afterBuffer"));
+        assertFalse(events.contains("completion"));
+        assertAllReleased(players);
     }
 
     @Test
@@ -142,9 +192,11 @@
         });
         player.setOnMediaListener(new LivePlayer.OnLiveMediaListener() {
             public void onError() {
+                events.add("error");
             }
 
             public void onPrepared(MediaPlayer mp) {
+                events.add("prepared");
             }
         });
         SurfaceView surface = new SurfaceView(app);
@@ -156,6 +208,7 @@
 
         // The surface appearing late shows the player that plays, in place of a second one.
         int made = players.size();
+        int prepared = Collections.frequency(events, "prepared");
         // Fires surfaceCreated on every callback registered with the fake holder, as if the
         // surface came up after playback began.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
@@ -164,12 +217,15 @@
         // STARTED.
         assertEquals(made, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(made - 1).getState());
+        // Nor may the late surface prepare the stream a second time.
+        assertEquals(prepared, Collections.frequency(events, "prepared"));
 
         // A TYPE_REAL stream after a download leaves nothing to poll, and its end leaves nothing to pause.
         player.open(false, LivePlayer.TYPE_REAL, "http://media-host.example:8080/real/6");
         assertTrue(Screen.waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED));
         // The events are cleared only once the stream plays, so any onChange in the next 2 seconds
-        // would mean the player is still polling a download.
+        // would mean the player is still polling a download, and any onError that the stream
+        // failed.
         events.clear();
         Screen.idle(2);
         assertEquals(List.of(), events);
@@ -179,6 +235,55 @@
         player.pause();
         player.close();
         player.closePlayer();
+        // Closed, the player goes quiet and every MediaPlayer from both streams is released.
+        assertSilentFor(events, 2);
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void livePlayerTurnsAnUnplayableStreamIntoOnError() throws Exception {
+        final List<String> events = new ArrayList<>();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        LivePlayer player = new LivePlayer(app);
+        player.setOnDownloadChangeListener(new LivePlayer.OnDownloadChangeListener() {
+            public void onAfterDownload() {
+            }
+
+            public void onChange(int p, int r) {
+            }
+
+            public void onStartDownload() {
+            }
+
+            public void onInfo(int what) {
+            }
+        });
+        player.setOnMediaListener(new LivePlayer.OnLiveMediaListener() {
+            public void onError() {
+                events.add("error");
+            }
+
+            public void onPrepared(MediaPlayer mp) {
+                events.add("prepared");
+            }
+        });
+        player.addHolder(new SurfaceView(app).getHolder());
+        // The shadow throws this IOException when the broken address is set as a data source. The
+        // live player must turn it into onError, as the VOD player does.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("unplayable"));
+        player.open(false, LivePlayer.TYPE_M3U8, BROKEN);
+        assertTrue(Screen.waitFor(() -> events.contains("error")));
+        // A stream that never opened is never prepared.
+        assertFalse(events.contains("prepared"));
+
+        // The error leaves the player usable: a good stream opened next is prepared and plays.
+        player.open(false, LivePlayer.TYPE_M3U8, STREAM);
+        assertTrue(Screen.waitFor(() -> events.contains("prepared") && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED));
+        player.close();
+        player.closePlayer();
+        assertSilentFor(events, 2);
+        assertAllReleased(players);
     }
 
     @Test
@@ -203,8 +308,12 @@
         assertTrue(ticks.size() >= 2 && ticks.subList(0, 2).equals(List.of("second", "minute")));
         // Released before the next observer, so its ticks cannot mix into the minute-only list.
         seconds.release();
-
+        // Once released, the seconds observer must fall silent: another 1.05 s of looper time
+        // brings no tick at all.
         ticks.clear();
+        Screen.idle(1.05);
+        assertEquals(List.of(), ticks);
+
         // The one-argument observer ticks only on minutes, driven here by the system's time-tick
         // broadcast.
         TimeObserver minutes = new TimeObserver(app);
@@ -217,6 +326,11 @@
         // The minute tick must carry the current time, within 1000 ms of the shadow clock.
         assertTrue(Math.abs(times.get(times.size() - 1) - ShadowSystem.currentTimeMillis()) < 1000);
         minutes.release();
+        // The same broadcast after release must reach no listener.
+        ticks.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Screen.idle(0.1);
+        assertEquals(List.of(), ticks);
     }
 
     @Test
